Decoding a raw DEFLATE stream always yields one array holding the complete result. The working buffer also has to keep every decoded byte until the final block, so a small input that expands a lot needs memory in proportion to its output, even when the caller only wants to write the bytes somewhere else. Callers should be able to receive the decoded bytes in order, piece by piece, while memory for output stays bounded however long the stream is, and learn the total decoded size. The existing array-returning call and the block decoding entry point must keep behaving as they do today.

The present inflate has one way of giving back its result: it decodes until the final block and then returns Arrays.copyOf(decoder.output, decoder.outputSize). Every decoded byte therefore sits in decoder.output until the end, and the trimmed copy needs the same amount again for a moment. For a caller who wants to write the bytes to a file or feed a digest, that is all wasted, and an output too large for a single array cannot be delivered at all.

The format itself does not need all that history. The only reader of earlier output is the back-reference copy, which starts at decoder.outputSize - distance. The largest entry in DISTANCE_BASE is 24577 and it comes with 13 extra bits, so the greatest distance is 24577 + 8191 = 32768. Anything older than the last 32768 bytes can never be asked for again and can leave the buffer once the caller has received it.

So I add a second entry point, inflateTo, which takes a sink and hands it ranges of the working buffer. When the buffer reaches a limit, the undelivered bytes go to the sink, the last 32768 bytes move to the front, and outputSize drops to 32768. I set the limit to four windows, 131072, so that a typical delivery is about 98304 bytes against 32768 bytes moved, which keeps the moving cheap.

I considered turning the buffer into a ring with masked indices. That would change every write and the copy loop, and inflate would have to keep its linear buffer anyway because it returns one array. Sliding keeps the literal write and the byte-by-byte match copy exactly as they are, including the overlap case where the source runs into bytes just written.

The check for a full buffer belongs at the start of each pass of the symbol loop, before a symbol is decoded. At that point no match is half copied and no source index is live, so moving the bytes is safe. After the check outputSize is below 131072, and one symbol adds at most 258 bytes, the longest match the length tables give. A buffer of 131330 bytes is therefore enough from the start, and I ask for that size so that ensureOutputCapacity probably never has to grow it.

Take outputSize at 131071 and a match of length 258. Under the present lines the buffer simply goes on to 131329 and keeps growing. Under the new lines in sink mode it also reaches 131329, and the next pass delivers whatever is pending, moves the last 32768 bytes down and sets outputSize to 32768. If the next symbol then uses distance 32768, the source position is 0, which is precisely the oldest byte kept.

The test distance > decoder.outputSize needs no new form. Before the first slide outputSize is the true count of decoded bytes, so a distance of 6 after 5 bytes still throws "distance too far back". After a slide outputSize is at least 32768, so no distance that the tables can express fails the test, and none should, because at least that many bytes really were produced. The comment there should say so, since the reasoning is no longer obvious.

Stored blocks need separate care because they do not go through the symbol loop. Their length comes from two bytes, so a single block can add 65535 bytes at once. The present code copies all of len in one call. I turn that into a loop that makes room first and then copies no more than fits under the limit. The check against inputLimit stays in front of the loop, so a truncated block is still rejected before any of its bytes are copied.

As an example, say outputSize is 131000, nothing has been delivered yet, and a stored block of 200 bytes arrives. Today all 200 are copied and outputSize becomes 131200. With a sink, the first turn copies 72 bytes and reaches 131072; the second turn delivers those 131072 bytes, slides to 32768 and copies the other 128, leaving outputSize at 32896. With inflate, the room is the full 200, so there is one copy and outputSize becomes 131200 as now. A block with len 0 does no turn at all and changes nothing.

To avoid two copies of the block loop, both entry points run the same one with a small window object. For inflate it has no sink and its limit is Integer.MAX_VALUE, so it never delivers or slides, and the buffer holds the whole result for the final trim. The public decodeBlock with three parameters stays and forwards with such a window, so anyone who calls it with their own decoder still finds all the output in that decoder's buffer.

For the sink I want neither to force IOException on callers who do no I/O, nor to make those who write to a stream wrap it. A small interface with the exception as a type parameter covers both: a sink writing to an OutputStream passes IOException through, and one updating a checksum declares nothing. An exception from the sink simply ends the decoding. java.io.OutputStream as the parameter type would be more familiar, but the shared loop would then throw IOException, and inflate would have to catch something that cannot happen.

Two things have to be stated for callers. The sink gets the live buffer, not a copy, so it must use the range during the call and must not alter it, because later back-references read from it. And a stream that turns out to be damaged may already have delivered its earlier pieces; the format exception still comes, but the caller has to discard what it wrote. That follows from not holding the output back.

The total is kept as a long, since with a sliding buffer the output may exceed what an int can count. The last piece is delivered after the final block, and an empty result makes no call at all, so sinks never see a length of zero. The one assumption about the decoder class is that nothing there relies on outputSize only ever rising; its use in ensureOutputCapacity should be fine with that, but it still has to be checked.

The tests should first compare the joined pieces with the result of inflate for the same stream, and the returned total with its length. The inputs that matter are an output of several hundred thousand bytes with matches at distance 32768 after a slide, a run with distance 1 that crosses the limit, consecutive stored blocks of 65535 bytes, and an empty stream. One more should confirm that a distance reaching before the first byte still throws in both modes, and one that an exception thrown by the sink reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * dynamic Huffman blocks to decodeBlock with the matching literal/length and distance tables.
  * decodeBlock emits literals and resolves length/distance back-references against the output
  * already in the DeflateDecoder buffer. The fixed tables are built once on first use and shared,
- * each dynamic block builds its own tables, and the buffer is trimmed to the decoded size at the
- * end.
+ * each dynamic block builds its own tables. inflate returns the whole output as one array trimmed
+ * to the decoded size; inflateTo hands it to a ChunkSink piece by piece and keeps only the bytes
+ * that later back-references can still reach.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
      */
     public static final int[] CODE_LENGTH_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
     /**
+     * Largest distance the tables can express: base 24577 plus 13 extra bits gives 32768. Output
+     * older than this can never be referenced again.
+     */
+    private static final int WINDOW_SIZE = 32768;
+    /**
+     * Most bytes a single length/distance pair can produce.
+     */
+    private static final int MAX_MATCH_LENGTH = 258;
+    /**
+     * Buffer fill at which inflateTo delivers its pending output. Several windows, so that far
+     * more bytes are delivered than moved on each slide.
+     */
+    private static final int FLUSH_LIMIT = 4 * WINDOW_SIZE;
+    /**
      * Built by SynchronizedLazy on first use and then reused by every fixed-Huffman block.
      */
     public static final SynchronizedLazy FIXED_LITERAL_TABLE;
@@ -45,6 +60,66 @@
         FIXED_DISTANCE_TABLE = new SynchronizedLazy(distanceFactory);
     }
 
+    /**
+     * Receives decoded output in stream order. E is whatever the sink may throw, for example
+     * IOException when it writes to a stream; it reaches the caller of inflateTo unchanged.
+     */
+    public interface ChunkSink<E extends Exception> {
+        /**
+         * Takes length bytes of buffer starting at offset; length is never 0. The buffer is the
+         * decoder's own, so it must not be modified, nor used after this method returns.
+         */
+        void accept(byte[] buffer, int offset, int length) throws E;
+    }
+
+    /**
+     * Tracks which bytes of the decoder's output buffer still have to be delivered. Without a sink
+     * the limit is never reached, so the buffer simply keeps the whole output.
+     */
+    private static final class OutputWindow<E extends Exception> {
+        private final DeflateDecoder decoder;
+        private final ChunkSink<E> sink;
+        private final int limit;
+        // Index of the first byte in the buffer that the sink has not received yet.
+        private int pendingStart;
+        private long deliveredTotal;
+
+        OutputWindow(DeflateDecoder decoder, ChunkSink<E> sink) {
+            this.decoder = decoder;
+            this.sink = sink;
+            this.limit = sink == null ? Integer.MAX_VALUE : FLUSH_LIMIT;
+        }
+
+        /**
+         * Delivers the pending bytes and moves the last WINDOW_SIZE bytes to the front once the
+         * limit is reached. Afterwards outputSize is always below the limit.
+         */
+        void flushIfFull() throws E {
+            if (decoder.outputSize >= limit) {
+                deliverPending();
+                System.arraycopy(decoder.output, decoder.outputSize - WINDOW_SIZE, decoder.output, 0, WINDOW_SIZE);
+                decoder.outputSize = WINDOW_SIZE;
+                pendingStart = WINDOW_SIZE;
+            }
+        }
+
+        /**
+         * How many of the wanted bytes can be written before the limit is reached.
+         */
+        int room(int wanted) {
+            return Math.min(wanted, limit - decoder.outputSize);
+        }
+
+        void deliverPending() throws E {
+            int length = decoder.outputSize - pendingStart;
+            if (length > 0) {
+                sink.accept(decoder.output, pendingStart, length);
+                pendingStart = decoder.outputSize;
+                deliveredTotal += length;
+            }
+        }
+    }
+
     // region tool function
 
     // 赫夫曼解码
@@ -53,9 +128,16 @@
      * 符号解码，直到块结束
      */
     public static void decodeBlock(DeflateDecoder decoder, HuffmanTable literalTable, HuffmanTable distanceTable) throws DeflateFormatException {
+        decodeBlock(decoder, literalTable, distanceTable, new OutputWindow<RuntimeException>(decoder, null));
+    }
+
+    private static <E extends Exception> void decodeBlock(DeflateDecoder decoder, HuffmanTable literalTable, HuffmanTable distanceTable, OutputWindow<E> window) throws DeflateFormatException, E {
         // Each pass decodes one literal/length symbol. Only symbol 256 leaves the loop, and each
         // invalid length or distance symbol throws.
         while (true) {
+            // Between two symbols no copy is under way, so the buffer may slide here.
+            window.flushIfFull();
+
             // 读取下一个符号
             int symbol = decoder.decodeSymbol(literalTable);
 
@@ -85,8 +167,9 @@
                 } else {
                     throw new DeflateFormatException("invalid distance symbol");
                 }
-                // A back-reference may reach only bytes produced by this call, never anything
-                // before the start of the output.
+                // A back-reference may reach only bytes already produced, never anything before
+                // the start of the output. Once the window has slid, outputSize is at least
+                // WINDOW_SIZE, which no distance exceeds.
                 if (distance > decoder.outputSize) {
                     throw new DeflateFormatException("distance too far back");
                 }
@@ -94,7 +177,8 @@
                 // 复制字节（LZ77 核心）
                 decoder.ensureOutputCapacity(length);
                 // The source is an index rather than a reference into the array, so it stays valid
-                // even if ensureOutputCapacity replaced the buffer.
+                // even if ensureOutputCapacity replaced the buffer. The window never slides
+                // during a copy.
                 int sourcePosition = decoder.outputSize - distance;
                 // Copying one byte at a time lets the source overlap the bytes being written:
                 // after "a", distance 1 and length 4 yields "aaaa".
@@ -115,6 +199,34 @@
                 streamOffset, streamOffset + streamEnd, initialBufferSize, streamData
         );
 
+        inflateBlocks(decoder, new OutputWindow<RuntimeException>(decoder, null));
+
+        // The buffer may be larger than the data, so only outputSize bytes are returned.
+        return Arrays.copyOf(decoder.output, decoder.outputSize);
+    }
+
+    /**
+     * Decodes streamLength bytes of input from streamOffset and hands the output to the sink in
+     * order, holding only a bounded part of it in memory. Returns the number of decoded bytes.
+     * If the stream proves invalid, the sink may already have received the output before the fault.
+     */
+    public static <E extends Exception> long inflateTo(final int streamOffset, final int streamLength, byte[] streamData, ChunkSink<E> sink) throws DeflateFormatException, E {
+        Objects.requireNonNull(streamData);
+        Objects.requireNonNull(sink);
+        // A symbol is decoded only below FLUSH_LIMIT and adds at most MAX_MATCH_LENGTH bytes, so
+        // this size is enough for the whole stream.
+        DeflateDecoder decoder = new DeflateDecoder(
+                streamOffset, streamOffset + streamLength, FLUSH_LIMIT + MAX_MATCH_LENGTH, streamData
+        );
+        OutputWindow<E> window = new OutputWindow<E>(decoder, sink);
+
+        inflateBlocks(decoder, window);
+        // Whatever was decoded since the last slide is still waiting in the buffer.
+        window.deliverPending();
+        return window.deliveredTotal;
+    }
+
+    private static <E extends Exception> void inflateBlocks(DeflateDecoder decoder, OutputWindow<E> window) throws DeflateFormatException, E {
         // 循环解码块 （直到遇到最终块）
         boolean isFinal;
         // At least one block is always decoded; the loop stops after the block whose header bit
@@ -142,25 +254,33 @@
                     if (decoder.inputLimit - decoder.inputPos < len) {
                         throw new DeflateFormatException("stored block longer than the input");
                     }
-                    // The remaining input was checked above, so the copy reads only len bytes
-                    // inside inputLimit; both positions then advance by len.
-                    decoder.ensureOutputCapacity(len);
-                    ArrayCopier.copy(
-                            decoder.outputSize,
-                            decoder.inputPos,
-                            decoder.inputPos + len,
-                            decoder.input,
-                            decoder.output
-                    );
-                    decoder.inputPos += len;
-                    decoder.outputSize += len;
+                    // The remaining input was checked above, so the copies read only len bytes
+                    // inside inputLimit; both positions advance by len in all. Without a sink one
+                    // pass copies everything, otherwise each pass stops at the window's limit.
+                    int remaining = len;
+                    while (remaining > 0) {
+                        window.flushIfFull();
+                        int chunk = window.room(remaining);
+                        decoder.ensureOutputCapacity(chunk);
+                        ArrayCopier.copy(
+                                decoder.outputSize,
+                                decoder.inputPos,
+                                decoder.inputPos + chunk,
+                                decoder.input,
+                                decoder.output
+                        );
+                        decoder.inputPos += chunk;
+                        decoder.outputSize += chunk;
+                        remaining -= chunk;
+                    }
                 }
                 break;
                 case 1: {
                     // 固定赫夫曼
                     decodeBlock(decoder,
                             (HuffmanTable) FIXED_LITERAL_TABLE.getValue(),
-                            (HuffmanTable) FIXED_DISTANCE_TABLE.getValue()
+                            (HuffmanTable) FIXED_DISTANCE_TABLE.getValue(),
+                            window
                     );
                     break;
                 }
@@ -261,16 +381,13 @@
                     HuffmanTable distanceTable = new HuffmanTable(Objects.requireNonNull(Arrays.copyOfRange(lengths, hLit, total)), hDist);
 
                     // 解码块
-                    decodeBlock(decoder, literalTable, distanceTable);
+                    decodeBlock(decoder, literalTable, distanceTable, window);
                     break;
                 }
                 default:
                     throw new DeflateFormatException("invalid block type");
             }
         } while (!isFinal);
-
-        // The buffer may be larger than the data, so only outputSize bytes are returned.
-        return Arrays.copyOf(decoder.output, decoder.outputSize);
     }
 
 }
